In scale-and-rotate mode there is no way to get back to a clean starting position. Once the photo has been dragged off to one side, shrunk or rotated, the user has to pinch and twist it back by hand. Getting exactly 0° and a neat fit that way is fiddly.

Double-tapping the photo area in scale mode should put the photo back where it starts when a note has no stored placement: fitted into the drawing area, centered, and unrotated. The reset should only change what is on screen until the user saves. Composed mode should behave as it does today.

In scale mode, `onTouch` hands every event straight to `multiTouchController.onTouchEvent`. The controller reports drags, pinches and rotations back through `setPositionAndScale`, which calls `Img.setPos`. Nothing ever brings the photo back to a known placement. The only code that computes a sensible default is the last `else` branch of the `Img` constructor. That branch runs once, when the surface is first created and neither the instance state nor the note holds a placement.

The fit is computed inline in that branch. It takes the smaller of width ratio and height ratio as the scale, puts the center at half the drawing area, and sets the angle to 0. Take a 916 x 818 area and a 1832 x 1000 photo: this gives min(0.5, 0.818) = 0.5, centered at (458, 409), angle 0. Suppose the user has since rotated to 45° and pinched down to 0.3. The only way back today is to pinch and rotate until the snapped readout happens to show 0°.

I want to reach that same fit again, so I move the branch into an `Img` method, `fitToSurface`. The constructor calls it and behaves exactly as before, including its reliance on `this.bitmap` being loaded. The reset path calls the same method. A second copy of the arithmetic could drift from the first, so I avoid one.

For the trigger I choose a double tap on the surface. The obvious alternative is a new options-menu entry, but that needs a menu resource and a label string that I would have to add outside this class. A gesture fits the screen's touch-driven nature. It also needs nothing beyond `ViewConfiguration`, which provides the platform's double-tap timeout and scaled double-tap slop. That class needs one new import.

Detection sits in `onTouch`, only inside the `scaleAndRotateMode` branch, and only for `ACTION_DOWN`. I store the event time and position of each first finger-down. A second down counts as a double tap when three things hold: it arrives within `getDoubleTapTimeout()` milliseconds, lies within the slop radius (compared as squared distances), and at least one `Img` exists. On a double tap, `mImages.get(0)` is refitted and the surface is redrawn. The stored time then drops to 0, so a third quick tap starts a new pair instead of resetting again. Composed mode still returns false without touching the timestamps or the controller.

Ordering matters because the second down is also passed to the controller. I reset before calling `onTouchEvent`. The controller then probably asks `getDraggableObjectAtPoint` and `getPositionAndScale` against the new bounds and the fitted center. Any drag that continues from that finger starts from the reset placement rather than jumping back to the old one.

Only the in-memory `Img` changes; `modified` is not touched. Saving still goes through `CommitChangesTask`, which reads `mImages.get(0)` and normalizes by `SCALING`. After a reset followed by Save, the note in the 916-wide example stores center (229, 204), scale 0.25 and angle 0. Back without saving still leaves without writing, just as it does after ordinary drags. `onSaveInstanceState` reads the same fields, so a reset survives rotation like any other move.

A test should check three things. Two downs within the timeout and slop restore the fitted scale, center and 0 angle. Two downs farther apart than the slop, or slower than the timeout, leave the placement alone. Touches in composed mode never trigger a reset. It is also worth pinning down that the constructor still produces the fitted placement for a note whose stored center X is 0.

@@ -43,6 +43,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -755,13 +756,7 @@
 							botherMeNoteInfo.getPhotoCenterY() * PhotoNoteActivity. this.surfaceViewWidth / SCALING,
 							this.scale, botherMeNoteInfo.getPhotoAngle() * (float) Math.PI / 180);
 				} else {
-					// Fit example: a 916 x 818 surface and a 1832 x 1000 photo give min(0.5,
-					// 0.818) = 0.5, centered at (458, 409).
-					this.scale = Math.min(PhotoNoteActivity.this.surfaceViewWidth / this.bitmap.getWidth(),
-							PhotoNoteActivity. this.surfaceViewHeight / this.bitmap.getHeight());
-
-					this.setPos(PhotoNoteActivity.this.surfaceViewWidth / 2, PhotoNoteActivity.this.surfaceViewHeight / 2,
-							this.scale, 0);
+					this.fitToSurface();
 				}
 
 				// Seeds two made-up touch points on the horizontal line through the center, each
@@ -782,6 +777,18 @@
 							false, 0L);
 				}
 			}
+		}
+
+		// Fits the photo into the drawing area by the smaller ratio, centers it and clears the
+		// rotation; used for notes without a stored placement and for the double-tap reset.
+		public void fitToSurface() {
+			// Fit example: a 916 x 818 surface and a 1832 x 1000 photo give min(0.5,
+			// 0.818) = 0.5, centered at (458, 409).
+			this.scale = Math.min(PhotoNoteActivity.this.surfaceViewWidth / this.bitmap.getWidth(),
+					PhotoNoteActivity. this.surfaceViewHeight / this.bitmap.getHeight());
+
+			this.setPos(PhotoNoteActivity.this.surfaceViewWidth / 2, PhotoNoteActivity.this.surfaceViewHeight / 2,
+					this.scale, 0);
 		}
 
 		// Loads the note's photo into this image's bitmap
@@ -984,10 +991,42 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		// Let the controller try to handle the event
-		if (this.scaleAndRotateMode)
+		if (this.scaleAndRotateMode) {
+			// A double tap resets the photo before the controller sees the second touch, so a
+			// drag that follows starts from the reset placement.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				this.checkDoubleTap(event);
 			return this.multiTouchController.onTouchEvent(event);
+		}
 		// In composed mode the touch is left unconsumed and the controller never sees it.
 		return false;
+	}
+
+	/**
+	 * Time and position of the previous finger-down in scale mode; a time of 0 means there is no
+	 * pending first tap.
+	 */
+	private long lastTapDownTime;
+	private float lastTapDownX, lastTapDownY;
+
+	private void checkDoubleTap(MotionEvent event) {
+		// A second down within the double-tap timeout and slop refits the photo; otherwise the
+		// down is remembered as a possible first tap.
+		float x = event.getX(), y = event.getY();
+		float dx = x - this.lastTapDownX, dy = y - this.lastTapDownY;
+		int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+		if (this.lastTapDownTime != 0
+				&& event.getEventTime() - this.lastTapDownTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= slop * slop
+				&& !this.mImages.isEmpty()) {
+			this.mImages.get(0).fitToSurface();
+			this.lastTapDownTime = 0;
+			this.draw();
+		} else {
+			this.lastTapDownTime = event.getEventTime();
+			this.lastTapDownX = x;
+			this.lastTapDownY = y;
+		}
 	}
 
 	@Override
